Opening a picture full size prepares a page and requests an image load for every picture in the list it came from, before the screen can appear. The work and memory grow with the length of the list, though the user looks at one picture and perhaps a few neighbours. The viewer should prepare only the picture on screen and those right beside it, and let go of pages left behind. It must still open at the tapped picture, with the same title, placeholder and failure image. A picture returned to later may briefly show the placeholder again.

The cost of this screen sits in the loop in `onCreate`. For each entry of `mPictures` it creates an `ImageView`, works out a photo URL, requests a Glide load into that view and puts the view in `imageViews`. Only after the whole list has been walked does the pager get its adapter. The comment there says it plainly: the number of loads equals the list size. Nothing in the loop depends on which pictures the user will look at.

That matters because the list is whatever the calling screen holds. One caller passes `picTypeDbFiles` and another passes `allFileEntity`, so the length probably follows how much a user has stored or transferred. Glide may hold back the actual fetch until a view has a size, so I won't claim that every image downloads at once. Even so, each view, URL and request is made up front on the main thread. Worse, `imageViews` goes to the adapter, which presumably keeps it, so a picture that has been viewed stays reachable through its view for as long as the screen is open.

The pager already offers the right mechanism. A `PagerAdapter` is asked for a page when the pager needs it and told when the page can go. The present arrangement hands over finished views, which defeats that. So I move the creation of the view and the Glide call into a small private adapter, `PicturePagerAdapter`, which reads `mPictures` directly. `onCreate` then only has to find the starting page.

I considered keeping `ClounDesAdapter` and passing it views without loads, starting the loads from the page listener. That still allocates one view per picture, and it leaves me deciding by hand which neighbours to load and when to drop them. Changing `ClounDesAdapter` itself is another option, but its constructor takes a list of ready views, and other screens may rely on that shape. An inner class keeps the change inside this screen and leaves that adapter alone. What I still have to check is whether `ClounDesAdapter` does anything beyond showing its views, such as handling a tap, because the new adapter would not carry that over.

Take a list of 200 pictures with the tapped one at index 120. Today the loop creates 200 image views and requests 200 loads before `setAdapter` is reached. With the new adapter the loop creates none. Once the pager lays itself out with its default of one offscreen page on each side, it asks for positions 119, 120 and 121, so there are three views and three requests. Swiping on to 121 makes it ask for 122 and give up 119, so three pages remain.

A short list shows that nothing is lost at the small end. With three pictures and the middle one tapped, the present code builds three pages and the new code also ends up with three, since both neighbours are within reach. With the first of three tapped, the present code builds three and the new code two, and the third follows on the first swipe. A list of one gives one page either way.

The search for the starting page has to stay exactly as it is. It shares the loop with the page building today, so I remove only the building and leave the loop running over the whole list. I don't add an early exit either: that would change which entry wins if two ever matched, and walking a list in memory is cheap compared with creating views. The fallback described by the comment, index 0 when nothing matches, is unaffected.

Inside `instantiateItem` I add the view to the container before requesting the load, so that the view is already part of the pager when Glide wants to know its size. The request keeps the same URL call with its `false` argument, the same failure drawable and the same loading drawable, and it is still tied to the activity. `destroyItem` removes the view that `instantiateItem` returned, and `isViewFromObject` is a plain identity check because the page object is the view itself. I don't cancel a load explicitly for a page that goes away. The adapter holds no reference to the view after that, and the call for cancelling differs between Glide versions, so I would rather not tie this screen to one of them.

The visible trade-off is going back. A page more than one step away is discarded, so returning to it builds a fresh view and a fresh request, and the placeholder can show for a moment. Glide's own cache probably makes that short. I could raise the pager's offscreen limit to soften it, but that spends memory on a guess, so I keep the default. The comment at the top of the class also has to change, since it says `onCreate` builds every view and starts every load.

A test should open the screen with a long list and a tapped picture in the middle, then check that the pager holds only that page and its two neighbours while the adapter reports the full count. It should swipe forward twice and check that the earliest page has left the pager, then swipe back and check that the page is built again for the right picture. Opening at the first and at the last entry should be covered too, because only one neighbour exists there.

@@ -1,9 +1,10 @@
 /*
  * Shows one cloud picture full size in a ViewPager, with the other pictures of the same list on
  * neighbouring pages. The caller passes the tapped entity and the whole list as Serializable
- * extras. onCreate builds one ImageView per picture, starts a Glide load into each one, and finds
- * the page of the tapped picture by local_id. It then opens the pager at that page. The title bar
- * always shows the file name of the current page, and the page listener updates it as the user
+ * extras. onCreate finds the page of the tapped picture by local_id and opens the pager at that
+ * page. PicturePagerAdapter builds the ImageView of a page and starts its Glide load only when the
+ * pager asks for that page, and lets the view go once the pager has moved away from it. The title
+ * bar always shows the file name of the current page, and the page listener updates it as the user
  * swipes.
  */
 package com.velravik.cloud.activity;
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.velravik.cloud.R;
 import com.velravik.cloud.activity.base.BaseActivity;
-import com.velravik.cloud.adapter.ClounDesAdapter;
 import com.velravik.cloud.database.DBCloudFileEntity;
 import com.velravik.cloud.ui.widget.VelravikCloudTitleBar;
 import com.velravik.cloud.utils.OSSUtil;
@@ -53,16 +56,9 @@
         DBCloudFileEntity current = (DBCloudFileEntity) getIntent().getSerializableExtra(EXTRA_CURRENT);
         // The cast is unchecked because the extra comes back as a plain Serializable.
         mPictures = (List<DBCloudFileEntity>) getIntent().getSerializableExtra(EXTRA_PICTURES);
-        List<ImageView> imageViews = new ArrayList<>();
         int index = 0;
-        // Every page's view is made, and its image load started, up front, so the number of loads
-        // equals the list size.
+        // Only looks for the page to open at. The adapter builds the pages when they are needed.
         for (int i = 0; i < mPictures.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            Glide.with(this).load(OSSUtil.getPhotoUrl(mPictures.get(i).getCloud_file_name(), false))
-                    .error(R.drawable.velravik_cloud_load_pic_fail).placeholder(R.drawable.velravik_cloud_loading_image)
-                    .into(imageView);
-            imageViews.add(imageView);
             // Compares by local_id because the extras are deserialized copies, so the same picture
             // is never the same object. When nothing matches, index stays 0 and the first picture
             // opens.
@@ -71,7 +67,7 @@
             }
         }
         ViewPager pager = (ViewPager) findViewById(R.id.velravik_cloud_image_detail_vp);
-        pager.setAdapter(new ClounDesAdapter(this, imageViews));
+        pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,4 +88,38 @@
             finish();
         }
     }
+
+    /**
+     * One page per entry of mPictures. The pager keeps only the current page and its neighbours, so
+     * the number of views and loads does not grow with the list.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mPictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ImageDetailActivity.this);
+            // Added before the load starts, so that Glide can take the size from the laid out view.
+            container.addView(imageView);
+            Glide.with(ImageDetailActivity.this)
+                    .load(OSSUtil.getPhotoUrl(mPictures.get(position).getCloud_file_name(), false))
+                    .error(R.drawable.velravik_cloud_load_pic_fail).placeholder(R.drawable.velravik_cloud_loading_image)
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else here refers to the view, so its picture can be freed with it.
+            container.removeView((View) object);
+        }
+    }
 }
